The glowing animation behind a claimable reward button in the main target panel is handled unreliably. After the panel leaves the window and comes back, a claimable button keeps a frozen animation frame instead of animating again. If the animation has stopped, switching to a completed or not-yet-reached target leaves that frozen frame behind the disabled button. A single list rebuild can also register the start trigger more than once. The button's background, animation and listener should always match the state being shown, so the claim prompt looks right after every refresh, click and reattach.

The reward button has three visible states: disabled with the claim text while the current target is unreached (state 0), enabled with the claim text when the reward can be claimed (state 1), and disabled with "已完成" for completed targets. update_mainTarget_info picks the state by walking index. Each branch repeats its own button styling. The animation is handled by a one-shot pre-draw listener on mainTargen_reward_parent, which replaces that layout's background with R.anim.open_movie_btnbg and starts it.

The listener bookkeeping is scattered. onFinishInflate adds the listener unconditionally before the first update_mainTargetList. The claimable branch of update_mainTarget_info adds it again each time it runs. The state-0 branch and the completed branch remove it, stop the animation and clear the background only inside the btn_anim.isRunning() check. onDetachedFromWindow removes the listener and stops the animation but leaves the background in place, and nothing restarts the animation later.

Two problems follow from these lines. First, take the current target in state 1 on the first inflate. onFinishInflate registers the listener, then update_mainTargetList reaches the claimable branch and registers it a second time before anything has drawn. As far as I know ViewTreeObserver does not reject a listener that is already registered. The first pre-draw probably runs onPreDraw twice: once to start an animation, and once to replace the background with a fresh AnimationDrawable and start that one too. The same stacking happens each time the controller triggers a rebuild while a registration is still pending, or when the user clicks the current row again.

Second, and more visible: take the same claimable panel and let it detach and reattach. onDetachedFromWindow stops btn_anim, but the background is still the animation drawable, now frozen on one frame, and the listener is gone. On reattach nothing registers it again, so the claim prompt sits on a still frame. If the user then clicks an earlier row, update_mainTarget_info reaches the completed branch, finds btn_anim not running, and skips both the background reset and the listener removal. The button reads "已完成" and is disabled, with the leftover animation frame still behind it. The state-0 branch has the same gap.

The cause is that "stop the animation" and "clear the background" are tied to isRunning() instead of to whether the animation was ever set up. Registration is also tracked nowhere, so neither duplicates nor reattachment can be handled. I want one owner for each of these concerns.

My plan: update_mainTarget_info keeps its walk over index, but each branch hands the chosen state to a single applyRewardState method. That method records the state in a rewardState field and styles the button. For the claimable state it asks for the animation; for the other two it stops it. The walk itself does not change, so the cases it resolves today resolve the same way. A clicked earlier row still hits index[i] == target_id before the current id. The current id in state 0 or 1 still wins over target_id. The current id in any other state still falls through to the completed branch, and an id absent from index still leaves the button untouched.

Starting the animation goes through scheduleRewardAnim. It does nothing if btn_anim is already running or a registration is pending. Otherwise it remembers the observer it adds the listener to in preDrawObserver. A non-null preDrawObserver is the pending flag, so repeated claimable refreshes cannot stack listeners. unregisterPreDraw removes the listener from the stored observer while that observer is alive. If it is dead, which probably happens when the listener was added before attachment and later merged into the window's observer, it removes from the panel's current getViewTreeObserver(). Either way it clears the flag. Removing from an observer that does not hold the listener is harmless, and checking isAlive first avoids calling into a killed observer.

stopRewardAnim unregisters, then, whenever btn_anim is non-null, stops it if it is running, drops it and clears the parent's background. This makes the disabled and completed states correct whether the animation is running, stopped by a detach, or never started. The state-0 and completed branches now remove any pending registration unconditionally, not only while an animation runs. That matters little today because onPreDraw re-checks the button, but it keeps the bookkeeping honest. Clearing the background only when btn_anim is set keeps what the lines already do: the parent's background is only nulled after it was replaced by the animation.

onPreDraw unregisters through the same helper, so the flag resets and a later claimable refresh can schedule again. It starts the animation when rewardState is claimable and the button is still enabled. The enabled check stays because something outside the panel may have disabled the button between the refresh and the draw; the controller probably does so around a claim. The text comparison against "领取奖励" becomes redundant, since rewardState already separates the claimable state from the disabled state-0 button with the same text.

For the lifecycle, onDetachedFromWindow becomes a call to stopRewardAnim, so the frozen frame goes away together with the listener. A new onAttachedToWindow calls scheduleRewardAnim when rewardState is claimable, so a returning panel animates again. On the first attach the rebuild in onFinishInflate has already scheduled, and the pending check keeps the attach from registering a second time. The unconditional registration in onFinishInflate goes away; the rebuild now registers only when the button ends up claimable, and I reword the comment there. The file header and the btn_anim field comment also need updating, because btn_anim is now cleared by stopRewardAnim as well as assigned in onPreDraw, and reattachment now restarts the animation.

I considered adding a contains-style check before every addOnPreDrawListener call instead of a field. ViewTreeObserver offers no public query like that, though, and the observer a view returns changes across attachment, so I would still need to remember where the listener went. Another option is to start the AnimationDrawable directly inside update_mainTarget_info with no listener at all. That loses what the pre-draw hook is there for: starting only once the view is about to draw, which avoids starting a frame animation on a panel that is not yet on screen.

For the two examples: with the current target claimable on first inflate, the present lines register twice and the first draw runs onPreDraw twice. The new lines register once and start one. With a claimable panel detached, reattached and then an earlier row clicked, the present lines show "已完成" over a frozen animation frame, with the animation never restarted before the click. The new lines restart the animation on reattach, and on the click they stop it and clear the background, leaving only the btn_3_disable button.

A test should pin these down. After update_mainTargetList with state 1 and one pre-draw pass, exactly one animation is running and btn_anim is the parent's background. After detach, the parent background is null and btn_anim is null. After reattach and a pre-draw, the animation runs again. Clicking a completed row, whether the animation is running or not, leaves a null parent background and a disabled "已完成" button. State 0 gives a disabled "领取奖励" button and no animation even after several draws.

Nothing other classes can call changes: update_mainTarget_info, update_mainTargetList, getTitleById and the IMainTargetPanelView methods keep their signatures and results. The new constants, field and helpers are private.

@@ -4,8 +4,9 @@
  * target, scrolls to the bottom, fills in details and wires the row clicks. The controller calls
  * it again after each server reply. update_mainTarget_info fills in description, condition and
  * silver reward, and puts the reward button into a disabled, claimable or completed state. A
- * one-shot pre-draw listener starts a frame animation behind a claimable button, and detach
- * removes the listener and stops that animation.
+ * one-shot pre-draw listener starts a frame animation behind a claimable button. The listener is
+ * registered at most once, every non-claimable state stops the animation and drops its background,
+ * detach does the same, and reattaching a panel whose button is still claimable starts it again.
  */
 package com.pelmebex.sanguo.view.mainTargetPanel;
 
@@ -50,9 +51,24 @@
     LinearLayout lastLayout=null;
     LinearLayout curLayout=null;
     /**
-     * Assigned only in onPreDraw, from the background of mainTargen_reward_parent.
+     * Assigned in onPreDraw from the background of mainTargen_reward_parent, and cleared by
+     * stopRewardAnim.
      */
     AnimationDrawable btn_anim = null;
+    /**
+     * Reward button states applied by applyRewardState.
+     */
+    private static final int REWARD_DISABLED = 0;
+    private static final int REWARD_CLAIMABLE = 1;
+    private static final int REWARD_COMPLETED = 2;
+    /**
+     * The state last applied to the reward button.
+     */
+    private int rewardState = REWARD_DISABLED;
+    /**
+     * Observer the pre-draw listener was added to, or null when no registration is pending.
+     */
+    private ViewTreeObserver preDrawObserver = null;
     ScrollView LayoutCotaint=null;
     /**
      * Target ids in display order, re-read on every list rebuild.
@@ -64,13 +80,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mainTargen_reward_parent.getViewTreeObserver().removeOnPreDrawListener(this);
-        if(btn_anim != null)
-        {
-            if ( btn_anim.isRunning())
-            {
-                btn_anim.stop();
-            }
+        // Drops the listener, the animation and its background, so no frozen frame stays behind.
+        stopRewardAnim();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel coming back with a claimable button animates again.
+        if(rewardState == REWARD_CLAIMABLE){
+            scheduleRewardAnim();
         }
     }
     @Override
@@ -83,9 +101,8 @@
         rewardBT = (Button) findViewById(R.id.mainTarget_bt_reward);
         LayoutCotaint = (ScrollView)findViewById(R.id.mainTarget_svContain);
         mainTargen_reward_parent = (LinearLayout)findViewById(R.id.mainTargen_reward_parent);
-        // The listener is registered before the first rebuild, so the first draw can start the
-        // animation if the button ends up claimable.
-        mainTargen_reward_parent.getViewTreeObserver().addOnPreDrawListener(this);
+        // The rebuild registers the pre-draw listener itself when the button ends up claimable,
+        // so the first draw can start the animation.
         update_mainTargetList();
         setController(new MainTargetPanelViewController(this));
     }
@@ -102,42 +119,17 @@
             // 重置button指向
             for (int i = 0; i < index.length; i++) {
                 // State 0 means the current target is not yet reached: the claim text is shown but
-                // disabled, and any running animation is stopped and its background dropped.
+                // disabled. State 1 makes the button claimable. Earlier rows, and the current
+                // target in any other state, show as completed.
                 if(index[i] == mainTargetModelData.getId() && mainTargetModelData.getTargetState()==0){
-                    rewardBT.setTextColor(getResources().getColor(R.drawable.color_over));
-                    rewardBT.setBackgroundResource(R.drawable.btn_3_disable);
-                    rewardBT.setText("领取奖励");
-                    rewardBT.setEnabled(false);
-                    if(btn_anim!=null){
-                        if ( btn_anim.isRunning()) {
-                            btn_anim.stop();
-                            mainTargen_reward_parent.setBackgroundDrawable(null);
-                            mainTargen_reward_parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
+                    applyRewardState(REWARD_DISABLED);
                     return;
                 }else if(index[i] == mainTargetModelData.getId() && mainTargetModelData.getTargetState()==1){
-                    rewardBT.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-                    rewardBT.setBackgroundResource(R.drawable.btn_3);
-                    rewardBT.setText("领取奖励");
-                    rewardBT.setEnabled(true);
-                    // Re-adding the listener lets the next draw start the animation, because
-                    // onPreDraw removes itself after each run.
-                    mainTargen_reward_parent.getViewTreeObserver().addOnPreDrawListener(this);
+                    applyRewardState(REWARD_CLAIMABLE);
                     return;
                 }
                 else if(index[i] == target_id){
-                    if(btn_anim!=null){
-                        if ( btn_anim.isRunning()) {
-                            btn_anim.stop();
-                            mainTargen_reward_parent.setBackgroundDrawable(null);
-                            mainTargen_reward_parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
-                    rewardBT.setTextColor(getResources().getColor(R.drawable.color_over));
-                    rewardBT.setText("已完成");
-                    rewardBT.setBackgroundResource(R.drawable.btn_3_disable);
-                    rewardBT.setEnabled(false);
+                    applyRewardState(REWARD_COMPLETED);
                     return;
                 }
             }
@@ -240,13 +232,75 @@
             }
         }
     }
+    /**
+     * Styles the reward button for the given state. The claimable state asks for the animation,
+     * every other state stops it and drops its background.
+     */
+    private void applyRewardState(int state){
+        rewardState = state;
+        if(state == REWARD_CLAIMABLE){
+            rewardBT.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+            rewardBT.setBackgroundResource(R.drawable.btn_3);
+            rewardBT.setText("领取奖励");
+            rewardBT.setEnabled(true);
+            scheduleRewardAnim();
+        }else{
+            stopRewardAnim();
+            rewardBT.setTextColor(getResources().getColor(R.drawable.color_over));
+            rewardBT.setBackgroundResource(R.drawable.btn_3_disable);
+            rewardBT.setText(state == REWARD_COMPLETED ? "已完成" : "领取奖励");
+            rewardBT.setEnabled(false);
+        }
+    }
+    /**
+     * Registers the pre-draw listener once, unless the animation already runs or a registration
+     * is still pending.
+     */
+    private void scheduleRewardAnim(){
+        if(btn_anim != null && btn_anim.isRunning()){
+            return;
+        }
+        if(preDrawObserver != null){
+            return;
+        }
+        preDrawObserver = mainTargen_reward_parent.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(this);
+    }
+    /**
+     * Removes a pending pre-draw listener from the observer it was added to, or from the current
+     * one when that observer has since been merged away.
+     */
+    private void unregisterPreDraw(){
+        if(preDrawObserver != null){
+            if(preDrawObserver.isAlive()){
+                preDrawObserver.removeOnPreDrawListener(this);
+            }else{
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            preDrawObserver = null;
+        }
+    }
+    /**
+     * Cancels a pending start, stops the animation and restores the plain background, whether or
+     * not the animation is still running.
+     */
+    private void stopRewardAnim(){
+        unregisterPreDraw();
+        if(btn_anim != null){
+            if(btn_anim.isRunning()){
+                btn_anim.stop();
+            }
+            btn_anim = null;
+            mainTargen_reward_parent.setBackgroundDrawable(null);
+        }
+    }
     @Override
     public boolean onPreDraw() {
             // Removes itself first, so the animation starts at most once per registration.
-            mainTargen_reward_parent.getViewTreeObserver().removeOnPreDrawListener(this);
-            // The disabled state-0 button has the same text, so the enabled check is what
-            // restricts this to the claimable state.
-            if (rewardBT.isEnabled() == true && rewardBT.getText().toString().equals("领取奖励")) {
+            unregisterPreDraw();
+            // rewardState limits this to the claimable state; the enabled check skips the start if
+            // the button has been disabled since.
+            if (rewardState == REWARD_CLAIMABLE && rewardBT.isEnabled()) {
                 // 动画效果按钮
                 mainTargen_reward_parent.setBackgroundResource(R.anim.open_movie_btnbg);
                 btn_anim = (AnimationDrawable) mainTargen_reward_parent.getBackground();
